The factory stock test only ever raises the stock of a goods' first spec. A dialog that ignored the other rows, mixed up which number belongs to which spec, or refused to go below the current stock would still pass. We want the stock dialog covered for two more uses: giving every spec its own number in a single submit, and lowering a spec's stock. The existing case has to keep checking what it checks today. All cases should work from whatever stock the goods currently hold, so they can run in any order and repeatedly.

The present stock case does one thing. It reads the first spec's stock through sku0, adds 7, opens the dialog, types the sum into the row at child 0 of train, clicks llSubmit and waits until sku0 reports the typed text. Everything it knows about the goods goes through index 0, both when it types and when it checks.

That leaves two ordinary uses of the dialog without any check. A factory with several specs wants to fill in several rows and submit once, and a factory that has miscounted wants to bring a number down. Neither the second row nor a lower value appears anywhere in the case, so a fault in either would go unnoticed.

Take goods whose specs hold 12 and 11. Under the present lines the test types 19 into the first row and finishes as soon as the first spec reads 19. Whatever the second spec holds afterwards, 11 or something else, plays no part. If the dialog dropped what is typed in the second row, this test could not tell, because it never types there.

For the case that fills every row, the choice of numbers matters. The obvious extension of the current idea is to add a slightly larger amount to each spec's own stock, say 3 for the first and 4 for the second. With 12 and 11 that gives 15 and 15, and a dialog that swaps its rows would pass. So I start from the highest stock among the specs and count up from there: the highest is 12, and the wanted stocks are 15 and 16.

Numbers picked this way have two useful properties. They all differ from each other, so a swapped pair comes back as 16 and 15 and never equals the wanted list. They are also all above every current stock, so no spec already holds its wanted value before the submit. The final wait can therefore only end on reloaded details, which is the same property the comment on the existing case relies on.

The wait compares the whole list of stocks rather than one entry. That assumes the reloaded details list the specs in the same order as before, and that the dialog's rows follow that order. The present case already leans on this for position 0, since it pairs child 0 with the first spec. For later positions it is probably true as well, but it is worth confirming on the first run.

A whole-list comparison brings one trap: goods without specs would give an empty wanted list, which equals an empty list of stocks, and the case would pass without having typed anything. Today sku0 throws in that situation because it takes element 0. I keep the new case honest with an explicit assertion that there is at least one spec. A second assertion requires train to hold as many rows as there are specs, so a missing row fails with a count and not with a null child.

If the goods happen to have exactly one spec, the case still runs and still proves that the number is stored, but it cannot show a swap. I do not want to demand two specs, because how many the first goods have depends on the server's data, and that would have to be checked separately.

For lowering, I take 1 off the first spec's stock, so 12 becomes 11. Setting a fixed low number such as 1 is tempting, but on a second run the stock may already be 1, and then the wait would be satisfied before anything reloads. Subtracting from the current value always gives a different one. A stock of 0 has nothing to take and would lead to typing -1, so the case asserts first that the stock is above 0 and says so in its message.

Taking only 1 also suits repeated runs. The existing case adds 7 and the new every-spec case lifts the first spec by at least 3, so over a full run the stock goes up more than it goes down and does not drift towards 0. Each case reads the current stock when it starts, so none of them depends on another having run before it.

All three cases need the same way in: sign in as the factory, reach the details of its goods, then open the dialog. Copying that into each test would triple a long passage of taps, so I split the existing body into two helpers. One returns the loaded details, the other clicks butSpace and returns the dialog after the existing 100 ms idle. The steps themselves stay as they are and in the same order; only the place where the first case reads the stock moves to after the first helper returns, which is the same moment in the sequence as now.

I considered a single test that raises the stock and then opens the dialog again to lower it. That would save a sign-in, but the dialog is looked up by the tag Dialog, and a second lookup could find the first dialog if it has not gone away yet. Whether and when it is dismissed after a submit would have to be checked. Separate cases, each with one dialog on a fresh page, avoid the question and also fail under a name that says which use is broken.

Since the checks now need more than the first spec, sku0 gives way to a helper returning the stocks of all specs in order. The first case then reads element 0 of it, so for 12 it still types 19 and still waits for 19, and it still throws if there are no specs. The helper still throws while the bean has not loaded, so its comment keeps that warning, and the comment at the top of the class, which mentions sku0, has to name the new helpers instead.

One check I leave out on purpose is that untouched rows keep their stock when only the first is typed into. That is a reasonable thing to want, but it depends on what the dialog puts into a row before anyone types, which I would need to confirm first. What these cases do pin down is that each number lands on its own spec, that a lower number is accepted, and that both show up once the goods are reloaded.

@@ -4,8 +4,9 @@
  * shareholder page and the poster video, the VR page, and the stock dialog of a factory's goods.
  * Most steps pair a tap with SignIn.openNext, which opens the activity the tap started, and with
  * Await.until, which polls until data loaded in the background shows. tapCell lays out the tab
- * menu before clicking a cell, shownView searches every window for a visible view, and sku0 and
- * major read nested state the tests poll on.
+ * menu before clicking a cell, shownView searches every window for a visible view, openOwnGoods and
+ * openStockDialog lead the factory's tests to the stock dialog, and stocks and major read nested
+ * state the tests poll on.
  */
 package com.example.taolaishuanapp;
 
@@ -43,8 +44,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens and dialogs the app's code starts, opened from their callers. */
@@ -120,6 +125,57 @@
 
     @Test
     public void factoryAdjustsTheStockOfItsGoodsInAdjustSpaceDialog() {
+        StoreDetailsActivity details = openOwnGoods();
+        // Adds 7 to the first spec's current stock, so a stock of 12 becomes 19; because the new
+        // value differs from the old one, the final wait can only end after a reload.
+        String stock = String.valueOf(Integer.parseInt(stocks(details).get(0)) + 7);
+
+        AdjustSpaceDialog adjust = openStockDialog(details);
+        typeStock(adjust, 0, stock);
+        // After submitting, the test waits for the reloaded details to carry the typed stock in
+        // their first spec.
+        adjust.getMBinding().llSubmit.performClick();
+
+        Await.until("the goods reloaded with the new stock", () -> stock.equals(stocks(details).get(0)));
+    }
+
+    @Test
+    public void factoryGivesEverySpecItsOwnStockInOneSubmit() {
+        StoreDetailsActivity details = openOwnGoods();
+        // Counts up from above the highest stock, so stocks of 12 and 11 become 15 and 16: no two
+        // specs want the same number, which shows a mix-up of rows, and none holds its number yet.
+        int highest = 0;
+        for (String stock : stocks(details)) highest = Math.max(highest, Integer.parseInt(stock));
+        List<String> wanted = new ArrayList<>();
+        for (int i = 0; i < stocks(details).size(); i++) wanted.add(String.valueOf(highest + 3 + i));
+        assertTrue("the goods have specs", wanted.size() > 0);
+
+        AdjustSpaceDialog adjust = openStockDialog(details);
+        // One row for each spec.
+        assertEquals(wanted.size(), adjust.getMBinding().train.getChildCount());
+        for (int i = 0; i < wanted.size(); i++) typeStock(adjust, i, wanted.get(i));
+        adjust.getMBinding().llSubmit.performClick();
+
+        Await.until("the goods reloaded with every spec's stock", () -> wanted.equals(stocks(details)));
+    }
+
+    @Test
+    public void factoryLowersTheStockOfItsGoods() {
+        StoreDetailsActivity details = openOwnGoods();
+        int before = Integer.parseInt(stocks(details).get(0));
+        assertTrue("the first spec has stock to take from", before > 0);
+        // Takes only 1, less than the other cases add, so repeated runs do not use the stock up.
+        String stock = String.valueOf(before - 1);
+
+        AdjustSpaceDialog adjust = openStockDialog(details);
+        typeStock(adjust, 0, stock);
+        adjust.getMBinding().llSubmit.performClick();
+
+        Await.until("the goods reloaded with the lower stock", () -> stock.equals(stocks(details).get(0)));
+    }
+
+    /** Signs the factory in and opens the details of the first of its goods; returns them loaded. */
+    private static StoreDetailsActivity openOwnGoods() {
         FactoryMainActivity main = SignIn.openMain("13800000003", FactoryMainActivity.class);
         // Cell 2 is the factory's store tab, tagged tab_2.
         tapCell(main.getMBinding().mainMenu, 2);
@@ -136,21 +192,22 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
         StoreDetailsActivity details = SignIn.openNext(StoreDetailsActivity.class);
         Await.until("the goods details", () -> details.getViewModel().getBean().getValue() != null);
-        // Adds 7 to the first spec's current stock, so a stock of 12 becomes 19; because the new
-        // value differs from the old one, the final wait can only end after a reload.
-        String stock = String.valueOf(Integer.parseInt(sku0(details).getStock()) + 7);
-
+        return details;
+    }
+
+    /** Opens the stock dialog from the goods details and returns it with its rows filled in. */
+    private static AdjustSpaceDialog openStockDialog(StoreDetailsActivity details) {
         details.getMBinding().butSpace.performClick();
         Await.until("the spec dialog", () -> details.getSupportFragmentManager().findFragmentByTag("Dialog") != null);
         AdjustSpaceDialog adjust = (AdjustSpaceDialog) details.getSupportFragmentManager().findFragmentByTag("Dialog");
-        // Gives the dialog time to fill its train with rows before the first row is read.
+        // Gives the dialog time to fill its train with rows before the caller reads them.
         Await.idle(100);
-        ((EditText) adjust.getMBinding().train.getChildAt(0).findViewById(R.id.et_num)).setText(stock);
-        // After submitting, the test waits for the reloaded details to carry the typed stock in
-        // their first spec.
-        adjust.getMBinding().llSubmit.performClick();
-
-        Await.until("the goods reloaded with the new stock", () -> stock.equals(sku0(details).getStock()));
+        return adjust;
+    }
+
+    /** Types a stock into the dialog's row at this position; the rows follow the order of the specs. */
+    private static void typeStock(AdjustSpaceDialog adjust, int row, String stock) {
+        ((EditText) adjust.getMBinding().train.getChildAt(row).findViewById(R.id.et_num)).setText(stock);
     }
 
     /** A view with this id in a window on screen (the main screens' sheets are windows of their own). */
@@ -180,11 +237,15 @@
     }
 
     /**
-     * Throws while the details have not loaded or carry no specs, which is why callers first wait
-     * for the bean.
+     * The stock of every spec, in the order of the details. Throws while the details have not
+     * loaded, which is why openOwnGoods first waits for the bean.
      */
-    private static Sku sku0(StoreDetailsActivity details) {
-        return details.getViewModel().getBean().getValue().getSkuList().get(0);
+    private static List<String> stocks(StoreDetailsActivity details) {
+        List<String> stocks = new ArrayList<>();
+        for (Sku sku : details.getViewModel().getBean().getValue().getSkuList()) {
+            stocks.add(sku.getStock());
+        }
+        return stocks;
     }
 
     /**
